When a function's completion opens a wizard and the user closes it without a result, nothing happens: the half-typed name stays as it was, and the user has to call up the proposals again or type the rest by hand. Functions without a wizard at least get their name completed. Let each kind of function decide whether a wizard that ends without a result should still give the plain function-name completion. Leaving the text alone must stay the default, so that existing completions behave exactly as they do today.

Completing a token has two outcomes today, chosen by what createWizard returns. With no wizard, complete calls doDefaultCompletion and the user gets the plain function name. With a wizard, completeThroughWizard runs it and calls autoComplete on the resulting expression. Inside that second branch sits a third case: when run returns null, the if simply falls through, and the comment there says outright that the document is left unchanged.

That third case is the gap. A null expression most probably means that the user has dismissed the wizard. Dismissing a wizard can mean "I want none of this", but it can just as well mean "I know the arguments, let me type them". The second user has already picked the function from the proposals, and the code throws that choice away. A subclass cannot help, because its only lever is createWizard, and returning null there removes the wizard altogether.

Take a function called sum with the text "su" typed, startPos 3 and cursorPos 5. If createWizard returns null, complete goes to doDefaultCompletion, which completes the name. If createWizard returns a wizard and its run returns null, the present lines do nothing, so "su" stays in the document. With the new choice set to INSERT_FUNCTION_NAME, the same null result goes to doDefaultCompletion as well, so the user ends up where a function without a wizard would have put them. With LEAVE_DOCUMENT, "su" stays, exactly as now.

I do not want to change the null case for everybody. ArgumentBasedFunctionInserter and FileFunctionInserter each have a factory extending this class, and for a file function a dismissed wizard may well mean that the user wants nothing inserted. The behaviour therefore has to be opted into. The constructor that takes only a Function stays and passes LEAVE_DOCUMENT, so those factories keep compiling and keep their result without being touched.

The file already has one way for subclasses to steer things, the createWizard method, so another overridable method returning a boolean would be the obvious alternative. I prefer a constructor argument. The choice is a fixed property of the factory, like the function itself, and it does not need to be asked again for each completion. A subclass that overrode a method could also give different answers for the same token, which nobody needs. A final field beside function says plainly that it is settled once.

For the type of that argument I take a small enum instead of a boolean. A bare true in a super call tells the reader nothing, whereas CancelAction.INSERT_FUNCTION_NAME reads as what it does. The enum is public and nested, because FileFunctionInserter lives in a subpackage and package visibility would shut its factory out. Being static by nature, it can also be used in the arguments of an explicit super call, where an instance member could not.

For the fallback itself I reuse doDefaultCompletion and do not write the name into the document directly. It is what the no-wizard path already uses, so both paths give the same text and any later change to plain completion reaches both. It needs the Document, which completeThroughWizard does not receive at present. I pass it along from complete, and do not fetch it from textComponent, so that both branches work on the very document the caller handed in.

The positions deserve a thought. startPos and cursorPos are fixed when the token is built, and the fallback now runs after the wizard has been open for a while. If the wizard blocks the editor, as a wizard whose run returns the expression probably does, the text cannot move in between and the positions still hold. The successful path already relies on the same thing, since autoComplete gets startPos after run has returned. A wizard that edits the document itself and then returns null would break this, so that should be checked before a particular function opts in.

The order of events in the other cases does not move. A null wizard still goes straight to plain completion whatever the action is, and I state that in the createWizard comment, because a reader could otherwise think LEAVE_DOCUMENT covers it too. A non-null expression is still completed at startPos and never followed by the plain completion. The comment about a null expression leaving the document unchanged is no longer true in general, so it has to go, and the description at the top of the file needs to mention the choice.

Tests should pin down four cases with a stub factory. With the one-argument constructor and a wizard returning null, the document text is the same before and after complete. With INSERT_FUNCTION_NAME and the same wizard, the text equals what a factory whose createWizard returns null produces from the same start. With INSERT_FUNCTION_NAME and a wizard returning an expression, only the expression is completed. With LEAVE_DOCUMENT and no wizard at all, the function name is still completed. The second case is best written as a comparison of the two results, so that it does not depend on the exact text plain completion inserts.

@@ -1,8 +1,10 @@
 /*
  * Builds content-assist completion tokens for a function, with the wizard supplied by a subclass.
  * Completing a token runs that wizard and auto-completes its expression at the token start. If
- * createWizard returns null, it falls back to plain function-name completion. Each token reports
- * an empty interval at the cursor.
+ * createWizard returns null, it falls back to plain function-name completion. If the wizard ends
+ * without an expression, the cancel action of the factory decides whether the document is left
+ * unchanged (the default) or the plain function-name completion is done. Each token reports an
+ * empty interval at the cursor.
  */
 package com.alrania.integration.client.ui.script.fcn;
 
@@ -21,18 +23,48 @@
 public abstract class CompletionTokenFactory {
 
 	private final Function function;
+	private final CancelAction cancelAction;
 
+	/**
+	 * Creates a factory whose tokens leave the document unchanged when the wizard is cancelled.
+	 */
 	protected CompletionTokenFactory(Function function) {
-		this.function = function;
+		this(function, CancelAction.LEAVE_DOCUMENT);
 	}
 
 	/**
-	 * Returning null selects the plain function-name completion.
+	 * @param function the function to complete
+	 * @param cancelAction what a token does when its wizard ends without an expression
+	 */
+	protected CompletionTokenFactory(Function function, CancelAction cancelAction) {
+		this.function = function;
+		this.cancelAction = cancelAction;
+	}
+
+	/**
+	 * Returning null selects the plain function-name completion, whatever the cancel action is.
+	 * The cancel action only applies to a wizard that has been run.
 	 */
 	protected abstract SimpleFunctionWizard createWizard();
 
 	public final CompletionToken getCompletionToken(int startPos, int cursorPos, JTextComponent textArea) {
 		return new CompletionTokenImpl(startPos, cursorPos, textArea);
+	}
+
+	/**
+	 * What a token does when its wizard ends without an expression.
+	 */
+	public enum CancelAction {
+
+		/**
+		 * The text typed so far stays as it is.
+		 */
+		LEAVE_DOCUMENT,
+
+		/**
+		 * The function name is completed as if there were no wizard.
+		 */
+		INSERT_FUNCTION_NAME
 	}
 
 	private class CompletionTokenImpl implements CompletionToken {
@@ -56,7 +88,7 @@
 			if (wizard == null) {
 				doDefaultCompletion(document);
 			} else {
-				completeThroughWizard(wizard);
+				completeThroughWizard(wizard, document);
 			}
 		}
 
@@ -65,12 +97,20 @@
 			completionToken.complete(document);
 		}
 
-		private void completeThroughWizard(SimpleFunctionWizard wizard) {
+		private void completeThroughWizard(SimpleFunctionWizard wizard, Document document) {
 			Expression expression = wizard.run();
-			if (expression != null) {
-				// A null expression leaves the document unchanged; otherwise it is completed
-				// starting at startPos.
+			if (expression == null) {
+				completeCancelled(document);
+			} else {
+				// The expression is completed starting at startPos.
 				expression.autoComplete(textComponent, startPos);
+			}
+		}
+
+		private void completeCancelled(Document document) {
+			// With LEAVE_DOCUMENT there is nothing to do.
+			if (cancelAction == CancelAction.INSERT_FUNCTION_NAME) {
+				doDefaultCompletion(document);
 			}
 		}
 
